The recent, my and shared playlist search lists each assemble the same query parameters by hand: paging offset, page size, organization and sort settings. Any change to paging or sorting has to be repeated three times, and the copies can drift apart without anyone noticing. The one real difference, that the shared list does not pass a creator id, is buried among identical lines. Please have the common parameters assembled in a single place and leave that difference easy to see. This is a cleanup only: signatures, query parameters, results and error behaviour must stay as they are.

The three list methods differ far less than their length suggests. Each creates a HashMap, stores startPos - 1 and pageSize, reads creator_id from the condition, looks up the root group id through UserInfo, and stores the sort column and order after passing them through toSortColumn and toSortOrder. Only then do they reach the part that is really theirs, which is the query. The recent and my versions put the same six entries into the map, and the shared version puts in five of them.

The cost is in maintenance, not in wrong results. The offset rule is a good example: the mapper receives the caller's start position less one, and that subtraction is written out once per list. If someone adjusts it, or adds another sort setting, in two methods and forgets the third, the code still compiles and one list quietly pages or sorts differently. The duplication also hides the only deliberate variation, the absent creatorId in the shared list, which needs a comment in the middle of the block to be noticed at all.

I want one private helper, toListParameters, that takes the condition, the start position and the page size and returns the map with the five entries common to all three. It can be static, because it touches no instance state: UserInfoImpl.getInstance() is a static call and the two sort helpers are static as well. The body of the recent method already carries the explanatory comment on the sort fallback, so it is the natural body for the helper, and that comment then covers every list instead of one. The name follows toSortColumn and toSortOrder.

The creator id needs a decision. The simplest helper would store creatorId for everybody and rely on the shared query ignoring it. That probably works, but it changes what the shared mapper call receives and contradicts the comment saying that no creatorId goes into that map. A boolean argument would keep the contents right but read poorly at the call sites. So the helper leaves the creator out, and the recent and my methods add it in one visible line of their own. The shared method keeps its comment, now directly above the call it explains.

I also consider folding the query and its catch block into the shared code, for instance by passing the mapper call in as a function. I leave that alone. It would need a functional type that allows SQLException, and the remaining lines are short and say plainly which query runs. The parameter map is where the repeated rules live, so that is where a single definition pays off.

Take a condition with creator_id "user1" and no sort settings, called with startPos 11 and pageSize 10. Today the my list builds startPos 10, pageSize 10, creatorId "user1", the organization id of user1, sortColumn CREATE_DATE and sortOrder DESC. With the helper, the first two, the organization and the sort pair come from toListParameters, and the method adds creatorId "user1", so the map is equal. For the same input the shared list gets the five entries without creatorId, both before and after.

The edge cases hold too. A creator_id that is not a String still fails on the cast, now inside the helper, before anything is queried. A missing creator_id still goes to the organization lookup as null, and if that lookup returns, the recent and my maps still hold a null creatorId. The helper is called before the try block, just as the lookup is today, so an exception from the lookup still reaches the caller and is not swallowed by the catch around the query. The helper declares SQLException so that this path stays open.

Nothing has to change for callers: PlaylistSearchInfoImpl hands condition, startPos and pageSize straight to the three methods, whose signatures are the same. A test would best capture the map given to a mocked mapper for each list and compare it entry by entry, including that startPos 1 becomes 0 and that the shared map has no creatorId key. The singleton user lookup has to be stubbed for that, which probably takes some setup.

@@ -83,7 +83,12 @@
 		return getMapper().getCountRecentPlaylistSearchList(creatorId, organizationId);
 	}
 
-	public List getRecentPlaylistSearchList(Map condition,
+	/**
+	 * Builds the paging, organization and sort entries that all three list queries need. The
+	 * creator id only serves to find the organization here; a list that also filters by creator
+	 * adds "creatorId" itself.
+	 */
+	private static Map<String, Object> toListParameters(Map condition,
 			int startPos, int pageSize) throws SQLException {
 
 		Map<String, Object> parameters = new HashMap<>();
@@ -94,8 +99,6 @@
 		parameters.put("pageSize", pageSize);
 
 		String creatorId = (String) condition.get("creator_id");
-		parameters.put("creatorId", creatorId);
-
 		UserInfo uInfo = UserInfoImpl.getInstance();
 		parameters.put("organizationId", uInfo.getRootGroupIdByUserId(creatorId));
 
@@ -103,6 +106,14 @@
 		// input falls back to CREATE_DATE and DESC.
 		parameters.put("sortColumn", toSortColumn((String) condition.get("sortColumn")));
 		parameters.put("sortOrder", toSortOrder((String) condition.get("sortOrder")));
+		return parameters;
+	}
+
+	public List getRecentPlaylistSearchList(Map condition,
+			int startPos, int pageSize) throws SQLException {
+
+		Map<String, Object> parameters = toListParameters(condition, startPos, pageSize);
+		parameters.put("creatorId", condition.get("creator_id"));
 
 		List<PlaylistSearch> result = null;
 		// An SQLException from the query is logged and not rethrown, so the caller receives null
@@ -126,19 +137,8 @@
 	public List getMyPlaylistSearchList(Map condition,
 			int startPos, int pageSize) throws SQLException {
 
-		Map<String, Object> parameters = new HashMap<>();
-
-		parameters.put("startPos", startPos - 1);
-		parameters.put("pageSize", pageSize);
-
-		String creatorId = (String) condition.get("creator_id");
-		parameters.put("creatorId", creatorId);
-
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		parameters.put("organizationId", uInfo.getRootGroupIdByUserId(creatorId));
-
-		parameters.put("sortColumn", toSortColumn((String) condition.get("sortColumn")));
-		parameters.put("sortOrder", toSortOrder((String) condition.get("sortOrder")));
+		Map<String, Object> parameters = toListParameters(condition, startPos, pageSize);
+		parameters.put("creatorId", condition.get("creator_id"));
 
 		List<PlaylistSearch> result = null;
 		try {
@@ -164,20 +164,9 @@
 	public List getSharedPlaylistSearchList(Map condition,
 			int startPos, int pageSize) throws SQLException {
 
-		Map<String, Object> parameters = new HashMap<>();
-
-		parameters.put("startPos", startPos - 1);
-		parameters.put("pageSize", pageSize);
-
-		String creatorId = (String) condition.get("creator_id");
-
-		UserInfo uInfo = UserInfoImpl.getInstance();
 		// Unlike the recent and my lists, no creatorId goes into the map, matching the shared
 		// count that filters by organization only.
-		parameters.put("organizationId", uInfo.getRootGroupIdByUserId(creatorId));
-
-		parameters.put("sortColumn", toSortColumn((String) condition.get("sortColumn")));
-		parameters.put("sortOrder", toSortOrder((String) condition.get("sortOrder")));
+		Map<String, Object> parameters = toListParameters(condition, startPos, pageSize);
 
 		List<PlaylistSearch> result = null;
 		try {
